The rule that turns a currency and a language into a unit name is written out twice in CurrencyLabelContent, once for each branch of the variant switch. The copies agree today, but nothing keeps them so: a new currency or a corrected Farsi word has to be entered in both, and a miss would show different names depending on which screen draws the label.

Please have the rule stated in one place that every variant relies on. Labels, the handling of a currency without a label, and the way callers construct the class must all stay as they are.

The job of this class is small: given a currency and a language, show the unit name. The part that carries real knowledge is the mapping from ordinal to text, with a Farsi and a Latin spelling for the first two ordinals and fixed text for the next three. That mapping exists in full in both branches of the switch on variant. The first copy uses labelText, isFarsi, ordinal and currencyText; the second uses the same names with a 2 on the end. Comparing them arm by arm, I find the same comparisons, the same strings and the same final else. The header comment says as much when it states that the variant does not change the output.

So there is no wrong label on screen today. The weakness is that the claim in the header holds only because two chains happen to match. Adding a currency means adding an arm to each, and correcting a Farsi word means correcting it in each. The compiler has no opinion if only one is touched. The feedback screen constructs this class with variant 1, so it goes through the second copy, which is the one with hardly any comments and the easier one to overlook. A change made only in the first would look finished and leave that screen behind.

I want the mapping to live in one private method, resolveLabel, which reads the currency and language fields and returns the text. Both branches then ask it for their label. An instance method with no parameters fits, because both inputs are already final fields and both branches read exactly those fields. Inside it, a switch on the ordinal with a return in each case reads more plainly than an if chain assigning a variable declared beforehand, and adding a currency becomes a matter of one more case.

The more radical option is to drop the switch on variant and have a single body in invoke. The code does suggest it, since the variant makes no difference. I hold back for now because it would rewrite the composer handling, meaning the skip check and the group end, along with the mapping, and that handling is not what a maintainer adjusts when currencies change. Sharing the mapping removes the part that can realistically drift, and leaves folding the branches as a simple later step. The variant argument and the public field have to survive in any case, because callers pass three arguments.

The awkward arm is the last one. For an ordinal above 4 the present code calls xg.e_2.l() and then returns null from invoke itself, so no text call is made. A helper cannot return from its caller, so it needs a way to say that there is no label. Null does that well: none of the five known ordinals produces null, and ordinal 4 produces an empty string, which is a different value. Each branch therefore tests for null, and inside that test it makes the same xg.e_2.l() call and the same null return as now. I keep that call in invoke and out of the helper, so the helper only answers a question and the early exit stays whole in one spot. If l() throws, which is probable given how it is used, it still does so directly from invoke.

Order of evaluation deserves care. Today ve.t_2.G is called with the language before the ordinal is read, and it is called for every currency, even those whose text ignores the answer. It would be tempting to ask about Farsi only in the first two cases. I do not, because if G objects to some language value, such as null, that would surface today for USD as well, and being lazy would quietly change it. The helper calls G first and then reads the ordinal, so a null currency also fails at the same step as before.

Take variant 1 with ordinal 0 and the language "fa", assuming G answers true for that pair. At present the second branch sets isFarsi2 to true and currencyText2 to "تومان". Afterwards resolveLabel returns "تومان" from its case 0, the null test fails, and currencyText2 holds the same string. With G answering false, both give "Toman". With ordinal 2 both give "USD" whatever G says.

Now take an ordinal of 5, which would arise if the enum gained a sixth constant before this class learned about it. At present no comparison matches, the final else runs, l() is called and invoke returns null. Afterwards the switch in resolveLabel falls to its default, returns null, and the branch enters the null test, where l() is called and null is returned. The result is the same for either variant.

The comments have to follow. The note about isFarsi mattering only for ordinals 0 and 1 belongs with the mapping, as does the one about the empty text for ordinal 4. The note in the first branch about an ordinal above 4 stays beside the l() call, but should say that a null label is what signals it. The header should say where the label comes from. The remark in the second branch about having the same skip check and ordinal mapping as case 0 remains true, and now for a firmer reason.

A test should pin the equivalence between variants: for each currency, with "fa" and with another language such as "en", variants 0 and 1 should hand the same text to the drawing call, and that text should be the one listed for the ordinal. The two Farsi words are worth asserting literally, since they are the strings most easily damaged when moved. An unknown ordinal is hard to produce from a real enum, so that path probably has to be checked by reading. Nothing changes for whoever constructs the class, so the feedback screen needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a currency's unit name as text inside a composition. invoke takes a Composer and a changed
  * bitmask. When the composer says the group should run, the label is picked from the currency
- * ordinal and the language and drawn through za_2.b; otherwise the group is skipped. Both switch
- * branches run the same steps, so the variant does not change the output.
+ * ordinal and the language by resolveLabel and drawn through za_2.b; otherwise the group is
+ * skipped. Both switch branches take the label from there, so the variant does not change the
+ * output.
  */
 package accounts;
 
@@ -23,6 +24,29 @@
         this.language = str;
     }
 
+    // Picks the text for the currency in the current language. Every variant uses this one mapping.
+    // Returns null for an ordinal above 4, which has no label.
+    private String resolveLabel() {
+        // isFarsi matters only for ordinals 0 and 1. USD and EUR are shown as the same codes in
+        // every language.
+        boolean isFarsi = ve.t_2.G(this.language, "fa", true);
+        switch (this.currency.ordinal()) {
+            case 0:
+                return isFarsi ? "تومان" : "Toman";
+            case 1:
+                return isFarsi ? "ریال" : "Rial";
+            case 2:
+                return "USD";
+            case 3:
+                return "EUR";
+            case 4:
+                // Ordinal 4 gives an empty string, so a text call is still made but shows nothing.
+                return "";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -33,27 +57,10 @@
                 // changed = 6 gives 6 & 3 = 2, so the composer may skip to the group end, while
                 // changed = 0 or 3 forces the label to be built.
                 if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String labelText = this.language;
-                    // isFarsi matters only for ordinals 0 and 1. USD and EUR are shown as the same
-                    // codes in every language.
-                    boolean isFarsi = ve.t_2.G(labelText, "fa", true);
-                    int ordinal = this.currency.ordinal();
-                    String currencyText;
-                    if (ordinal == 0) {
-                        currencyText = isFarsi ? "تومان" : "Toman";
-                    } else if (ordinal == 1) {
-                        currencyText = isFarsi ? "ریال" : "Rial";
-                    } else if (ordinal == 2) {
-                        currencyText = "USD";
-                    } else if (ordinal == 3) {
-                        currencyText = "EUR";
-                    } else if (ordinal == 4) {
-                        // Ordinal 4 gives an empty string, so a text call is still made but shows
-                        // nothing.
-                        currencyText = "";
-                    } else {
-                        // An ordinal above 4 calls xg.e_2.l() and returns null instead of Unit,
-                        // and no text call is made.
+                    String currencyText = resolveLabel();
+                    if (currencyText == null) {
+                        // A null label means an ordinal above 4. That calls xg.e_2.l() and returns
+                        // null instead of Unit, and no text call is made.
                         xg.e_2.l();
                         return null;
                     }
@@ -69,21 +76,8 @@
                 int changed2 = ((Integer) obj2).intValue();
                 // Same skip check and ordinal mapping as case 0.
                 if (((Composer) composer2).shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    String labelText2 = this.language;
-                    boolean isFarsi2 = ve.t_2.G(labelText2, "fa", true);
-                    int ordinal2 = this.currency.ordinal();
-                    String currencyText2;
-                    if (ordinal2 == 0) {
-                        currencyText2 = isFarsi2 ? "تومان" : "Toman";
-                    } else if (ordinal2 == 1) {
-                        currencyText2 = isFarsi2 ? "ریال" : "Rial";
-                    } else if (ordinal2 == 2) {
-                        currencyText2 = "USD";
-                    } else if (ordinal2 == 3) {
-                        currencyText2 = "EUR";
-                    } else if (ordinal2 == 4) {
-                        currencyText2 = "";
-                    } else {
+                    String currencyText2 = resolveLabel();
+                    if (currencyText2 == null) {
                         xg.e_2.l();
                         return null;
                     }
